A listener given to the bottom navigation view stays there for the life of the view. Nothing takes one out again, and setting null is ignored, so a screen part that comes and goes keeps getting selections after it is done, and registering again makes it run twice. Callers should be able to withdraw a listener they added, both the menu item kind and the index callback kind, and learn whether it was registered. Listeners should also be able to come and go safely during a selection. Existing registrations must behave as they do today.

The view keeps its listeners in `onNavigationItemSelectedListeners`, and the ways in only ever append. `setOnNavigationItemSelectedListener` looks as if it might replace, but its own comment says that a null is ignored and that a listener set twice runs twice. So anything that registers for a shorter time than the view lives has no way to stop, and each new registration of the same object adds one more run per selection.

For a menu item listener the missing piece is small, because the object the caller holds is the very object in the list, so a plain list removal finds it. The index overload is harder. It wraps the lambda in an anonymous object created inside the function, and the caller never gets hold of that object. Even with a removal function for the interface type, an index callback would stay stuck in the list.

I see two ways to solve that. The index overload could return the wrapper as a handle, or the wrapper could remember its lambda so that the caller hands in the same lambda again. I choose the second. It keeps the return type of the existing function as it is, and removal then reads the same way for both kinds. The anonymous object becomes a private inner class, `IndexListener`, which exposes the lambda to the enclosing view and keeps the matching loop and the `false` result. For a three-item menu, a tap on the third item still calls the lambda with 2.

Because registration permits duplicates, removal has to say what it does with them. I take out one registration per call, the earliest, which is what a mutable list's `remove` does anyway and what the index version reaches through `firstOrNull`. With a list of A, B, A, removing A leaves B, A and returns true; removing it again leaves B; a third call returns false and changes nothing. Removing every copy at once would let one owner silently cancel a registration made by another. The limit for lambdas is that the caller must keep the instance it passed in, since a fresh lambda with the same body is generally not equal to the first, so I state that in the comment.

Removal also brings a problem in `onNavigationItemSelected` to the front. It maps directly over the live mutable list, so a listener that alters the list while it runs disturbs the iteration. This is already reachable by adding: with only A registered, if A adds B during its call, the iterator finds a changed list on its next step and throws a ConcurrentModificationException. A listener that withdraws itself after its first event is a natural use of the new functions, and it would hit the same trap. Worse, with A and B registered, A removing itself leaves the size equal to the iterator's position, so the loop ends quietly and B never hears of the selection.

Mapping over `toList()` settles both cases. With A adding B, A runs, no exception follows, and B starts with the next selection. With A removing itself from A, B, both run this time and only B runs next time. The price is one short list copy per tap, which is negligible. One consequence deserves a comment: a listener removed by an earlier one during the same selection still receives that selection. I prefer that to checking membership before each call, since every selection then goes to a fixed set.

Both main activities pass an object of the interface type to `addOnNavigationItemSelectedListener`, and that function's signature stays put, so they need no adjustment. The comment in the setter remains true, but it is the place where someone hoping to clear a listener with null will look, so it should point to the removal function.

A test should pin the duplicate case with its return values, removal of an index lambda through the same reference, and false for a lambda never added. It should also cover a listener that removes itself ahead of another one, checking that the second still runs, and a listener that adds another, checking that the newcomer is first called on the following selection.

@@ -15,6 +15,23 @@
     private val onNavigationItemSelectedListeners =
         mutableListOf<BottomNavigationView.OnNavigationItemSelectedListener>()
 
+    //wraps an index listener and keeps the lambda, so the wrapper can be found again on removal
+    private inner class IndexListener(val listener: (index: Int) -> Unit) :
+        BottomNavigationView.OnNavigationItemSelectedListener {
+        override fun onNavigationItemSelected(item: MenuItem): Boolean {
+            val size = menu.size()
+            for (i in 0 until size) {
+                // Items are matched by identity in menu order, so for a 3-item menu, tapping
+                // the third calls listener(2).
+                if (menu.getItem(i) == item) {
+                    listener(i)
+                }
+            }
+            // Returning false means this adapter never marks the item as selected on its own.
+            return false
+        }
+    }
+
     /**
      * The view registers itself as the single listener the base class holds, then fans each
      * selection out to every listener in its own list.
@@ -29,7 +46,8 @@
     //so, we just add the listener coming from the library to our custom list
     override fun setOnNavigationItemSelectedListener(listener: BottomNavigationView.OnNavigationItemSelectedListener?) {
         // A null listener is ignored, so passing null never clears earlier listeners; each call
-        // appends, and a listener set twice runs twice.
+        // appends, and a listener set twice runs twice. To take one out again, use
+        // removeOnNavigationItemSelectedListener.
         listener?.let { addOnNavigationItemSelectedListener(it) }
     }
 
@@ -40,25 +58,26 @@
     //here we use a higher order function inside addOnNavigationItemSelectedListener
     //that receives the index of the selected menu item
     fun addOnNavigationItemSelectedListener(listener: (index: Int) -> Unit) {
-        addOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(it: MenuItem): Boolean {
-                val size = menu.size()
-                for (i in 0 until size) {
-                    // Items are matched by identity in menu order, so for a 3-item menu, tapping
-                    // the third calls listener(2).
-                    if (menu.getItem(i) == it) {
-                        listener(i)
-                    }
-                }
-                // Returning false means this adapter never marks the item as selected on its own.
-                return false
-            }
-        })
+        addOnNavigationItemSelectedListener(IndexListener(listener))
+    }
+
+    //takes out the earliest registration of the listener; returns false if there was none
+    fun removeOnNavigationItemSelectedListener(listener: BottomNavigationView.OnNavigationItemSelectedListener): Boolean {
+        return onNavigationItemSelectedListeners.remove(listener)
+    }
+
+    //same for an index listener: pass the lambda instance that was added, not a new one
+    fun removeOnNavigationItemSelectedListener(listener: (index: Int) -> Unit): Boolean {
+        val wrapper = onNavigationItemSelectedListeners.firstOrNull {
+            it is IndexListener && it.listener == listener
+        }
+        return wrapper != null && onNavigationItemSelectedListeners.remove(wrapper)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // map rather than any, so every listener runs even after one returns true.
-        val results = onNavigationItemSelectedListeners.map {
+        // map rather than any, so every listener runs even after one returns true. It goes over a
+        // copy, so a listener may add or remove listeners; that counts from the next selection.
+        val results = onNavigationItemSelectedListeners.toList().map {
             it.onNavigationItemSelected(item)
         }
         // The item is selected if at least one listener returns true; with no listeners this is
